The update check repeats the same small pieces of logic in several callbacks. The timeout and no-new-version results each log a message, clear the busy flag and toast that same text only for a user-started check, written out twice. The download callbacks each repeat the null check on the progress receiver and the download-versus-unpack decision inline. This makes the class harder to read and easy to let drift apart. The user-started-only toast rule and the progress forwarding should each be stated once, with no change to what users see, what gets logged, or which progress callbacks fire.

The class registers three anonymous listeners with the update agent, and most of their bodies are the same few rules written out more than once. In the update listener, the `case 3` and `default` branches have the same shape. Each logs a message, sets `mBoolIsUpdateing = false`, and then, only if `isShow` is true, calls `ToastUtils.show` with exactly the string it just logged. The null-response path inside `case 0` repeats the `if (isShow)` guard around a third toast. In the download listener, `OnDownloadUpdate`, `OnDownloadStart` and the result-1 branch of `OnDownloadEnd` each open with `if (mUpLoadProgressListener != null)`. The first two also branch on `mIs_Unpack` in their own way.

None of this is wrong today. The cost is that two rules are spelled out at every use. The first rule is that a toast is shown only for a user-started check. The second is that progress goes to the optional receiver, and goes to the unpack side once `mIs_Unpack` is set. Someone changing how the result is reported, or adding a fourth status branch, has to copy the pattern correctly again. The two `case 3` / `default` bodies are already identical except for their text.

I want each rule in one private method of the enclosing class. The first method shows a toast only when `isShow` is set. The second is a finishing step for the timeout and no-update results: it logs the message, clears `mBoolIsUpdateing`, and toasts the same text through the first method. Three small notify methods cover the progress receiver. One handles start, forwarding to `onStart` only when a receiver is set and `mIs_Unpack` is false. One handles progress, sending to `onUnpackProgress` or `onDownLoadProgress` depending on `mIs_Unpack`. One handles end and calls `onEnd`. The anonymous classes call these directly. Their bodies then read as what happens on each event, not how it is guarded.

One option is to pull the three anonymous listeners out into named inner classes or fields. That would move the code without removing any repetition, and the repetition is the actual awkwardness. Another option is one helper that covers all three `onUpdateReturned` branches. I reject that because the branches really differ. The null-response path toasts "服务器繁忙，请重试！" and returns without touching `mBoolIsUpdateing`. The comment above it says so, and I keep that comment true. So that path only uses the toast-if-user-started method, not the finishing step. Folding it into the finishing step would start clearing the busy flag there, which would be a behaviour change, not a refactor.

The order inside the finishing step matters only a little, but I keep it as it is today: log first, then clear the flag, then toast. The message is passed once. That guarantees the log line and the toast stay the same string, which is what the current lines already do by hand. The texts "连接超时，请检查您的网络设置！" and "没有发现新版本" stay character for character.

For the progress methods, the important point is that they still read `mUpLoadProgressListener` and `mIs_Unpack` at call time, not when the listener is registered. The chained `setUpLoadProgressListener` is meant to be called after the constructor, because the constructor already runs `initUmengUpdate`. A receiver set afterwards must still get callbacks. Because the helpers are instance methods reading the fields, that holds. I reword the field comment and the comment above `setDownloadListener` so they say the checks now sit in those helpers, rather than claiming that every use does its own null check.

The comment about result 1 being the only path to `onEnd` stays above the call. It is still accurate: result 0 only logs and result 3 only sets `mIs_Unpack`. The existing comment about starts no longer being forwarded once `mIs_Unpack` is true moves into the start method, where the condition now lives. The one about result 3 switching progress to `onUnpackProgress` moves into the progress method.

Here is an example from the update side. Take a user-started check, so `isShow` is true, with `updateStatus` of 3. Today the `case 3` branch logs "连接超时，请检查您的网络设置！", sets `mBoolIsUpdateing` to false and toasts that text. With the finishing step, the same three things happen in the same order. With `isShow` false, both versions log and clear the flag but show no toast. For `updateStatus` 0 with a null response and `isShow` true, both versions log the response, toast "服务器繁忙，请重试！" and return. `mBoolIsUpdateing` is unchanged either way.

Here is an example from the download side. Suppose a receiver is set and an earlier `OnDownloadEnd(3, file)` has set `mIs_Unpack` to true. A call to `OnDownloadUpdate(40)` today logs the progress and calls `onUnpackProgress(40)`. Afterwards the callback logs and hands 40 to the progress method, which makes the same call. `OnDownloadStart()` in that state forwards nothing, before and after. With no receiver set, all three notify methods do nothing, just as the inline null checks do now.

A note on nesting: I write the start condition as `mUpLoadProgressListener != null && !mIs_Unpack` instead of two nested ifs. Short-circuit evaluation gives the same truth table. The progress method returns early when there is no receiver and then picks a side. That is the same as the current nested form without the empty line that sits oddly inside its else.

Public names stay as they are. `mIntUpdateType` and `mBoolIsUpdateing` are static fields that the update dialog reads and resets. The dialog switches on `mIntUpdateType` and sets `mBoolIsUpdateing = false`, so neither field's name, type or visibility changes. `mIs_Unpack` stays public and in place, and the new private methods go just above it. `setUpLoadProgressListener` and the constructor keep their signatures. No imports are needed, because `ToastUtils` and `LogUtils` are already imported and used.

I leave some things alone on purpose. `update(mContext)` is called before the listeners are registered, and I keep that order, since moving it would change when callbacks can arrive. I also leave the dialog-button listener and the ignored-version comparison in `case 0`, which are only touched once each.

A test for this should pin down the split between the branches. For statuses 3 and any other non-zero value, `mBoolIsUpdateing` ends up false and a toast appears only when constructed with true. For status 0 with a null response, the flag keeps whatever value it had, and the toast follows `isShow`. On the download side, a fake receiver should see `onStart` and `onDownLoadProgress` before a result-3 end. After it, it should see only `onUnpackProgress` and no more `onStart`. It should see `onEnd` only for result 1. A receiver set after construction must still get these calls.

@@ -50,8 +50,8 @@
     private boolean isShow = false;
 
     /**
-     * Optional progress receiver; every use is null-checked and read at call time, so setting it
-     * through the chained setter after construction still takes effect.
+     * Optional progress receiver; the notify helpers below null-check it and read it at call time,
+     * so setting it through the chained setter after construction still takes effect.
      */
     private UpLoadProgressListener mUpLoadProgressListener = null;
 
@@ -110,9 +110,7 @@
                         // this path leaves mBoolIsUpdateing unchanged.
                         if (response == null) {
                             LogUtils.d(PAGETAG, "Umeng更新 : response = " + response);
-                            if (isShow) {
-                                ToastUtils.show("服务器繁忙，请重试！");
-                            }
+                            showToastIfNeeded("服务器繁忙，请重试！");
                             return;
                         }
 
@@ -134,20 +132,12 @@
                     }
 
                     case 3: {
-                        LogUtils.d(PAGETAG, "连接超时，请检查您的网络设置！");
-                        mBoolIsUpdateing = false;
-                        if (isShow) {
-                            ToastUtils.show("连接超时，请检查您的网络设置！");
-                        }
+                        finishCheck("连接超时，请检查您的网络设置！");
                         break;
                     }
 
                     default: {
-                        LogUtils.d(PAGETAG, "没有发现新版本");
-                        mBoolIsUpdateing = false;
-                        if (isShow) {
-                            ToastUtils.show("没有发现新版本");
-                        }
+                        finishCheck("没有发现新版本");
                         break;
                     }
 
@@ -156,34 +146,20 @@
 
         });
 
-        // These callbacks read mUpLoadProgressListener and mIs_Unpack at each call, so both may
-        // change after construction.
+        // These callbacks go through the notify helpers, which read mUpLoadProgressListener and
+        // mIs_Unpack at each call, so both may change after construction.
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
             @Override
             public void OnDownloadUpdate(int progress) {
                 LogUtils.d(PAGETAG, "OnDownloadUpdate() : progress = " + progress);
-                if (mUpLoadProgressListener != null) {
-                    // Once a download end with result 3 has set mIs_Unpack, later progress values
-                    // go to onUnpackProgress instead of onDownLoadProgress.
-                    if (mIs_Unpack) {
-                        mUpLoadProgressListener.onUnpackProgress(progress);
-                    } else {
-
-                        mUpLoadProgressListener.onDownLoadProgress(progress);
-                    }
-                }
+                notifyProgress(progress);
             }
 
             @Override
             public void OnDownloadStart() {
                 LogUtils.d(PAGETAG, "OnDownloadStart()");
-                if (mUpLoadProgressListener != null) {
-                    // Once mIs_Unpack is true, starts are no longer forwarded to onStart.
-                    if (!mIs_Unpack) {
-                        mUpLoadProgressListener.onStart();
-                    }
-                }
+                notifyDownloadStart();
             }
 
             @Override
@@ -199,9 +175,7 @@
                         LogUtils.d(PAGETAG, "下载成功");
                         // Only result 1 reaches onEnd; result 0 only logs and result 3 only sets
                         // mIs_Unpack, so the listener gets no end callback for them.
-                        if (mUpLoadProgressListener != null) {
-                            mUpLoadProgressListener.onEnd();
-                        }
+                        notifyDownloadEnd();
                         break;
                     case 3:
                         LogUtils.d(PAGETAG, "增量更新请求全包更新");
@@ -225,6 +199,59 @@
     }
 
     /**
+     * 仅在用户主动检查（isShow）时提示
+     */
+    private void showToastIfNeeded(String message) {
+        if (isShow) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * 检查结束（超时或没有新版本）：记录日志、清除更新中标记并按需提示同一条信息
+     */
+    private void finishCheck(String message) {
+        LogUtils.d(PAGETAG, message);
+        mBoolIsUpdateing = false;
+        showToastIfNeeded(message);
+    }
+
+    /**
+     * 下载开始回调
+     */
+    private void notifyDownloadStart() {
+        // Once mIs_Unpack is true, starts are no longer forwarded to onStart.
+        if (mUpLoadProgressListener != null && !mIs_Unpack) {
+            mUpLoadProgressListener.onStart();
+        }
+    }
+
+    /**
+     * 下载/解包进度回调
+     */
+    private void notifyProgress(int progress) {
+        if (mUpLoadProgressListener == null) {
+            return;
+        }
+        // Once a download end with result 3 has set mIs_Unpack, later progress values
+        // go to onUnpackProgress instead of onDownLoadProgress.
+        if (mIs_Unpack) {
+            mUpLoadProgressListener.onUnpackProgress(progress);
+        } else {
+            mUpLoadProgressListener.onDownLoadProgress(progress);
+        }
+    }
+
+    /**
+     * 下载结束回调
+     */
+    private void notifyDownloadEnd() {
+        if (mUpLoadProgressListener != null) {
+            mUpLoadProgressListener.onEnd();
+        }
+    }
+
+    /**
      * 增量更新请求全包更新后为true，进度回调改为解包进度
      */
     public boolean mIs_Unpack = false;
